A caller holding a Putty private key file can only restore the whole key pair, which needs the passphrase and a private half this reader supports. Yet the public key and the comment stand in the file in clear text. Let callers obtain from the file bytes alone the public key as one OpenSSH authorized_keys line, comment included, and its SHA-256 fingerprint in the usual OpenSSH form. That lets a program install or identify a key without asking for a secret. The private half is neither read nor verified for this. Restoring key pairs must behave as before.

The parsing code walks through a key file in one go. It reads the algorithm line, the encryption line, the comment line and the public lines, then carries straight on to the private lines and the MAC line, and only after all of that does it build a Record. Any failure on the way ends in the same IllegalArgumentException with strings[3] as its message. So the public blob, although fully decoded halfway through, never leaves the method unless everything behind it parses too.

That is the gap. Everything a caller needs in order to install or recognise a key sits in the first part of the file and is not encrypted: publicKeyData is ready before the first private line is touched. As far as I can tell, the class offers callers nothing but restoring a complete pair, which asks for the passphrase. A program that wants to show which key a file holds has to prompt for a secret it has no use for.

The natural cut is therefore right after the public blob. I move the four header steps into readPublicPart, which takes the reader and leaves it positioned exactly where the private lines begin. The full parse calls it first and continues from there; the new entry points call it and stop. The two parses share one place that knows the order of the header lines, so the two paths cannot drift apart.

The alternative the code suggests is to call the existing full parse and take getPublicKeyData from the resulting Record. It would be shorter, but it would fail on any file whose private section has a layout this parser does not expect, for instance one with additional lines between the public and private sections. Those are files where the pair cannot be restored here, and where being able to read the public half is still useful. Tying the new feature to the private section would throw that away.

Another option is to go through the subclasses and build a PublicKey object. The subclasses restore a KeyPairSpec from a Record, so that would probably mean a new abstract method and a change in every format. An authorized_keys line needs none of it: it is the algorithm name followed by the Base64 of the very blob the file stores. The fingerprint is a hash over the same blob. Both can be done in the base class and work for every subclass at once.

Take a small input: an algorithm line carrying ssh-rsa, a comment line reading "Comment: rsa-key: laptop", a public line count of 1 and the single line AAAAB3NzaC1yc2E=. That blob is eleven bytes, the length 7 followed by the letters ssh-rsa; it is not a usable key, but it is enough to follow the text. Suppose the file stops there. Under the present lines the next readLine gives null, extracting the private line count fails, and the caller gets the IllegalArgumentException. Under the new lines readPublicKeyLine returns "ssh-rsa AAAAB3NzaC1yc2E= rsa-key: laptop", and readFingerprint returns "SHA256:" followed by 43 Base64 characters.

The 43 characters follow from the format. A SHA-256 digest is 32 bytes, which takes 44 characters in padded Base64, the last one being an equals sign. OpenSSH prints fingerprints without that padding, so I encode with withoutPadding. The blob in the key line is the opposite case: there the padding belongs to the text, and the ordinary encoder keeps it. Mixing the two up would produce strings that look right and compare unequal.

The comment needs some care. The value handed to Record goes through extractValue, which trims it and takes one piece of a split, and I do not want the new line to depend on how a second colon is treated there. So the public part also keeps the raw comment line, and readPublicKeyLine cuts it after the first colon and trims the rest. With "rsa-key: laptop" the whole text survives. The value for Record is still computed by the same call as now, so restoring a pair gets the same comment as before.

An empty comment is the other end of that. With nothing after the colon, substring from the position after it gives an empty string without any bounds problem, and the method then returns only the algorithm and the blob, with no trailing blank. A comment cannot smuggle in a second line either, because it comes from a single readLine call. That matters for a result meant to be appended to a file in which every line is one key.

One input deserves a refusal of its own. A public line count of 0, or a negative one, makes the line reading produce nothing, and the decoder would then probably hand back an empty array. In a full restore that should fail later, when the blob is interpreted, but the new methods never interpret it and would happily return a line with no key in it. parsePublicPart therefore asserts that the blob is not empty. The check sits there and not in readPublicPart, so that the full parse does not gain a condition it lacks today.

Errors follow what the parser already does. parsePublicPart catches whatever goes wrong and throws IllegalArgumentException with strings[3], the same exception and text the full parse uses for a malformed file. A file of another algorithm is refused by the same comparison with getSshAlgorithm, moved along with the header steps. Only the fingerprint method declares FormatException, for the case in which the platform has no SHA-256, which in practice does not occur.

What the new methods cannot promise is integrity. The MAC of the file also covers the private half, so it cannot be checked without decrypting that half, and a file with a damaged or altered comment or public blob is read as it stands. I state this in the Javadoc of both methods, since a caller might otherwise assume the check takes place. Checking it just for unencrypted files would make the guarantee depend on the file, which is harder to explain than having none.

For carrying the five values I use a private record named PublicPart. A full class with fields and a constructor would do the same at several times the length. The project has a class called Record in use here, but the lower-case keyword does not clash with it. The language level probably allows records already; that has to be confirmed in the build. The JDK encoder is written out as java.util.Base64, because the simple name is probably taken by the project's own decoder class, and this way no import has to change.

Tests should pin down four things. The key line and fingerprint of a generated key should equal what ssh-keygen reports for it, for RSA and for DSA. An encrypted file should give the same key line and fingerprint as its unencrypted twin. A comment with a colon, an empty comment and a public line count of 0 should behave as described above. Finally, restoring pairs from existing sample files should give the same keys and the same failures as now, because the full parse runs through the moved header code.

@@ -26,7 +26,8 @@
  * <code>PuttyFormat</code> is the base class for reading
  * a Putty private key file. It relies on subclasses implementing
  * how a key pair is restored from the generic format supported
- * by <code>Record</code>.
+ * by <code>Record</code>. The public half of a file can also be
+ * read on its own, without the passphrase.
  */
 public abstract class PuttyFormat implements KeyPairFormat {
     private static final String MAC_KEY_PREFIX = "putty-private-key-file-mac-key";
@@ -71,6 +72,46 @@
         }
     }
 
+    /**
+     * Returns the public key of a key file as one line for an OpenSSH <code>authorized_keys</code> file: the algorithm,
+     * the public blob in Base64 and the comment, if there is one. No passphrase is needed, as nothing after the public
+     * blob is read; for the same reason the Private-MAC is not checked.
+     *
+     * @throws IllegalArgumentException if the header or the public blob cannot be read
+     */
+    public String readPublicKeyLine(byte[] bytes) {
+        Assert.notNull(bytes);
+
+        PublicPart publicPart = parsePublicPart(bytes);
+        String line = publicPart.algorithm() + " "
+                + java.util.Base64.getEncoder().encodeToString(publicPart.publicKeyData());
+
+        // cut at the first colon only, the comment itself may contain more of them
+        String commentLine = publicPart.commentLine();
+        String comment = commentLine.substring(commentLine.indexOf(':') + 1).trim();
+        return comment.isEmpty() ? line : line + " " + comment;
+    }
+
+    /**
+     * Returns the fingerprint of the public key of a key file as OpenSSH prints it: <code>SHA256:</code> and the
+     * unpadded Base64 of the SHA-256 digest of the public blob. As with {@link #readPublicKeyLine(byte[])}, no
+     * passphrase is needed and the Private-MAC is not checked.
+     *
+     * @throws IllegalArgumentException if the header or the public blob cannot be read
+     */
+    public String readFingerprint(byte[] bytes) throws FormatException {
+        Assert.notNull(bytes);
+
+        byte[] publicKeyData = parsePublicPart(bytes).publicKeyData();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKeyData);
+            return "SHA256:" + java.util.Base64.getEncoder().withoutPadding().encodeToString(digest);
+
+        } catch (GeneralSecurityException e) {
+            throw new FormatException(e.getMessage());
+        }
+    }
+
     protected abstract KeyPairSpec restoreKeyPair(Record record) throws IOException;
 
     protected abstract String getSshAlgorithm();
@@ -80,31 +121,18 @@
             BufferedReader reader =
                     new BufferedReader(new StringReader(new String(bytes, charsetName)));
 
-            String algorithmLine = reader.readLine();
-            String algorithm = extractValue(algorithmPrefix, algorithmLine);
-            Assert.isTrue(algorithm.equalsIgnoreCase(getSshAlgorithm()), strings[4]);
-
-            String encryptionLine = reader.readLine();
-            String encryptionAlgorithm = extractValue(encryptionPrefix, encryptionLine);
-
-            String commentLine = reader.readLine();
-            String comment = extractValue(commentPrefix, commentLine);
-
-            String publicComponentLine = reader.readLine();
-            String valueString = extractValue(publicLinesPrefix, publicComponentLine);
-            int publicComponentLength = Integer.parseInt(valueString);
-            byte[] publicKeyData = base64.decode(readLines(reader, publicComponentLength).toCharArray());
+            PublicPart publicPart = readPublicPart(reader);
 
             String privateComponentLine = reader.readLine();
-            valueString = extractValue(privateLinesPrefix, privateComponentLine);
+            String valueString = extractValue(privateLinesPrefix, privateComponentLine);
             int privateComponentLength = Integer.parseInt(valueString);
             byte[] privateKeyData = base64.decode(readLines(reader, privateComponentLength).toCharArray());
 
             String macLine = reader.readLine();
             String mac = extractValue(macPrefix, macLine);
 
-            return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData,
-                    privateKeyData, mac);
+            return new Record(publicPart.algorithm(), publicPart.encryptionAlgorithm(), publicPart.comment(),
+                    publicPart.publicKeyData(), privateKeyData, mac);
 
         } catch (Exception e) {
             throw new IllegalArgumentException(strings[3]);
@@ -144,6 +172,39 @@
         if (!HexFormat.of().formatHex(mac.doFinal(macData.toByteArray())).equalsIgnoreCase(data.getMac())) {
             throw new FormatException("file corrupted or bad passphrase");
         }
+    }
+
+    private PublicPart parsePublicPart(byte[] bytes) {
+        try {
+            PublicPart publicPart =
+                    readPublicPart(new BufferedReader(new StringReader(new String(bytes, charsetName))));
+            Assert.isTrue(publicPart.publicKeyData().length > 0, strings[3]);
+            return publicPart;
+
+        } catch (Exception e) {
+            throw new IllegalArgumentException(strings[3]);
+        }
+    }
+
+    /**
+     * Reads the header and the public blob and leaves the reader at the line that follows them.
+     */
+    private PublicPart readPublicPart(BufferedReader reader) throws IOException {
+        String algorithmLine = reader.readLine();
+        String algorithm = extractValue(algorithmPrefix, algorithmLine);
+        Assert.isTrue(algorithm.equalsIgnoreCase(getSshAlgorithm()), strings[4]);
+
+        String encryptionLine = reader.readLine();
+        String encryptionAlgorithm = extractValue(encryptionPrefix, encryptionLine);
+
+        String commentLine = reader.readLine();
+        String comment = extractValue(commentPrefix, commentLine);
+
+        String publicComponentLine = reader.readLine();
+        int publicComponentLength = Integer.parseInt(extractValue(publicLinesPrefix, publicComponentLine));
+        byte[] publicKeyData = base64.decode(readLines(reader, publicComponentLength).toCharArray());
+
+        return new PublicPart(algorithm, encryptionAlgorithm, comment, commentLine, publicKeyData);
     }
 
     private String extractValue(String prefix, String line) {
@@ -220,4 +281,11 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    /**
+     * The part of a key file that is never encrypted.
+     */
+    private record PublicPart(String algorithm, String encryptionAlgorithm, String comment, String commentLine,
+                              byte[] publicKeyData) {
+    }
 }
